The footer under each port-knocking row in the snippet list does not reliably show the knock sequence. When a step has no type, such as "80", or has an extra colon, the row shows a stray separator: "22:TCP,80,53:udp" displays as "tcp: 22, , udp: 53", and "22:TCP,80" ends in a dangling ", ". A step whose port or delay is not a number, such as "x:TCP", is worse. It throws while the row is being bound and takes the screen down with it.

Steps that add no text should leave no trace. A sequence that cannot be read should show an empty footer, the same as an unknown type does today, rather than crash.

The port-knocking view holder builds its footer text with `parseKnockSequence`. It splits the script on commas. It skips empty steps, and it skips steps that split on colons into an empty array. For every other step it appends ", " as soon as the builder already holds text. Only after that does it parse the number and look at the type. When there are exactly two elements and the type is TCP, UDP or P, it appends the description. An unknown type makes the whole method return an empty string. With any other number of elements it appends nothing.

The trouble is the order of those actions. The separator is committed before the code knows whether the step will produce any text. Take "22:TCP,80,53:udp". The first step gives "tcp: 22". For "80", the split gives one element, so the builder gets ", " and then nothing. Then "53:udp" adds another ", " and "udp: 53", and the footer reads "tcp: 22, , udp: 53". With "22:TCP,80" the result is "tcp: 22, " with a trailing separator. The comment above the method promises that such steps add no text, but they do add text: the separator.

The second weakness is the bare `Integer.parseInt(elements[0].trim())`. The comment above it even says a non-numeric value throws `NumberFormatException`. Nothing in the method or in `bind` catches it, and `bind` runs inside the RecyclerView's binding of the row. A script like "x:TCP", " :TCP", ":TCP" or "99999999999:TCP" therefore escapes from `onBindViewHolder` and crashes the list. That applies to a plain "x" as well, because the number is parsed before the element count is checked. The script is something a user types, so a malformed value should not be able to take down the screen that lists it.

The method already has a policy for input it cannot describe: an unknown type returns an empty string for the whole sequence. The simplest consistent fix is to treat an unreadable port or delay the same way. Skipping only the bad step would be the alternative. I reject it because it would show a partial sequence that looks complete, which is worse than showing nothing for a knock script that is wrong. Keeping one rule, "unreadable means empty", also keeps the behaviour easy to describe in the method comment.

For the separator, I want each step to be described first and the result to be decided afterwards. I can move that into a small private helper on the same view holder that takes the already split elements. It returns the step's text, an empty string for a step that contributes nothing, or null when the whole sequence must be abandoned. The loop then returns "" on null, continues on an empty string, and otherwise appends ", " only if the builder already holds something, followed by the text. The separator is now written only between two pieces of real output.

I could instead keep everything inline and trim a trailing ", " at the end, or collapse ", , " after the fact. Both patch the symptom. The first misses the doubled separator in the middle, and both would also touch any real text that happened to contain the pattern. Deciding per step is straightforward and keeps the loop readable. A three-way return from the helper is a little unusual, but it maps directly onto the three outcomes the loop needs. The helper stays private to the nested view holder, so nothing outside sees it.

The helper parses the number inside a try block and returns null on `NumberFormatException`. Then it checks `elements.length != 2` and returns "" for typeless steps or steps with extra colons. Then it compares the trimmed type case-insensitively against "TCP", "UDP" and "P". It produces exactly the strings the old code appended: "tcp: " plus the port, "udp: " plus the port, and "pause: " plus the value plus "ms". Anything else gives null. The number is still parsed before the element count is checked, as it was before. So a non-numeric step with no type, such as "x", now empties the whole footer rather than being skipped. That matches the rule that an unreadable number makes the sequence unreadable.

For input that worked before, the output is unchanged. "22:TCP,1000:P,53:udp" still gives "tcp: 22, pause: 1000ms, udp: 53". Each step yields its text, and separators fall between them exactly as before. Whitespace handling is also the same, because both the number and the type are still trimmed, so "22 : tcp" still reads as "tcp: 22". A leading typeless step, as in "80,22:TCP", already gave "tcp: 22" and still does. The only outputs that change are the ones with a separator next to an empty step, and the ones that used to throw.

Edge cases worth walking through: a step of only spaces, such as " ", is not empty, so it is not skipped by the `isEmpty` check. It splits to a single element, and parsing the trimmed empty string fails. Previously that crashed. Now the footer is empty. A step like "22:TCP:" splits with the trailing empty string dropped, so it still has two elements and still reads as "tcp: 22", as before. A step of only colons still splits to an empty array and is skipped by the existing check, which I leave in place with its comment. An unknown type such as "22:SCTP" returns "" for the whole sequence, exactly as before.

An unknown type following an earlier typeless step gives the same result as before, an empty footer. So does an unknown type paired with a bad number. Before, that combination threw, because the number was parsed first. Now it gives "", which is the outcome either fault would produce on its own.

The method comment has to change, because it now understates what happens. It should say that typeless or extra-colon steps add neither text nor a separator. It should also say that an unknown type or a non-numeric port or delay makes the whole result empty. The inline comment about `NumberFormatException` being thrown becomes false and moves, reworded, into the helper: the value may still be a delay in milliseconds for a pause step, and a value that does not parse now makes the step unreadable rather than throwing.

Nothing outside the port-knocking view holder is affected. `bind` still calls `parseKnockSequence` and sets the footer text from it. The list fragment builds `ListItem`s and reads selection state, and it never sees the footer string, so no caller has to change. The stable ids, the snippet rows and the header rows are untouched. I am not changing footer visibility for an empty result either. That would be a separate layout decision from making the text correct.

A test should pin down four things. First, the well-formed sequence above keeps its exact text. Second, "22:TCP,80,53:udp" becomes "tcp: 22, udp: 53". Third, "22:TCP,80" becomes "tcp: 22" with no trailing separator. Fourth, "x:TCP", "22:TCP, :UDP" and "22:SCTP" each produce an empty string without throwing. A case with an extra colon, such as "22:TCP,1:2:3,53:udp", should give "tcp: 22, udp: 53", proving that such steps leave no trace. Since the method is private to a nested holder, the test probably has to go through binding a row, or exercise the same inputs through reflection. That still has to be worked out against how the view holders are tested elsewhere.

@@ -151,8 +151,8 @@
 
         /**
          * Turns "22:TCP,1000:P,53:udp" into "tcp: 22, pause: 1000ms, udp: 53". A step with no
-         * type, or with more than one colon, adds no text. Any unknown type makes the whole result
-         * empty.
+         * type, or with more than one colon, adds neither text nor a separator. Any unknown type,
+         * or a port or delay that is not a number, makes the whole result empty.
          */
         private CharSequence parseKnockSequence(String script) {
             StringBuilder scriptBuilder = new StringBuilder();
@@ -162,26 +162,44 @@
                 String[] elements = step.split(":");
                 // A step made only of colons splits to an empty array.
                 if (elements.length <= 0) continue;
+                String stepText = describeKnockStep(elements);
+                if (stepText == null) {
+                    return "";
+                }
+                if (stepText.isEmpty()) continue;
                 if (scriptBuilder.length() > 0) {
                     scriptBuilder.append(", ");
                 }
-                // For a pause step the number is the delay in milliseconds. A non-numeric value
-                // throws NumberFormatException.
-                int port = Integer.parseInt(elements[0].trim());
-                if (elements.length == 2) {
-                    String type = elements[1].trim();
-                    if (type.equalsIgnoreCase("TCP")) {
-                        scriptBuilder.append("tcp: ").append(port);
-                    } else if (type.equalsIgnoreCase("UDP")) {
-                        scriptBuilder.append("udp: ").append(port);
-                    } else if (type.equalsIgnoreCase("P")) {
-                        scriptBuilder.append("pause: ").append(port).append("ms");
-                    } else {
-                        return "";
-                    }
-                }
+                scriptBuilder.append(stepText);
             }
             return scriptBuilder;
+        }
+
+        /**
+         * Describes one step already split on ":". Returns an empty string for a step that adds
+         * no text, and null when the step makes the whole sequence unreadable.
+         */
+        private String describeKnockStep(String[] elements) {
+            // For a pause step the number is the delay in milliseconds. A non-numeric value
+            // makes the step unreadable.
+            int port;
+            try {
+                port = Integer.parseInt(elements[0].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (elements.length != 2) {
+                return "";
+            }
+            String type = elements[1].trim();
+            if (type.equalsIgnoreCase("TCP")) {
+                return "tcp: " + port;
+            } else if (type.equalsIgnoreCase("UDP")) {
+                return "udp: " + port;
+            } else if (type.equalsIgnoreCase("P")) {
+                return "pause: " + port + "ms";
+            }
+            return null;
         }
 
         protected void bind(ListItem listItem, boolean selected) {
